A greeting that fails because of a network error or any other exception is dropped at once, because the worker never asks WorkManager to run it again. The code that enqueues the greeting should be able to allow a limited number of retries for such errors. Greetings that do not ask for retries should still fail at once, as they do today.

Today doWork ends every unhappy path in Result.failure. That includes a missing id, a reply whose code is not 10000, and an exception raised by blockingFirst or by building the request. The first two are final: retrying will not create an id that was never passed, and the server has already answered. An exception is different. It usually means the request never got a usable reply, for example because the connection dropped, and a later run could well succeed. Since WorkManager only runs the worker again when it returns Result.retry, that greeting is simply lost.

I want retries to be opt-in through the worker's input Data, so that existing enqueuers keep today's behaviour. I'll add a public key next to the two id keys. In the catch block I'll read it with getInt and a default of 0, then compare it with getRunAttemptCount(). I considered retrying on a non-10000 code as well. I'm not doing that, because a rejection from the server is an answer, and sending the same greeting again could be wrong. Retrying is also the enqueuer's call, so I'm not setting a fixed limit in the worker. The backoff policy stays with the work request, which is probably built with the default policy today.

getRunAttemptCount is 0 on the first run, so the check is strictly less-than. Take an input with max_retry_count = 2 where every run throws. Under the present lines the first run returns failure. Under the new lines attempts 0 and 1 return retry and attempt 2 returns failure, which is two retries in total. Without the key, or with 0 or a negative value, the first exception still returns failure, exactly as now. Each exception is still logged with the same message text before the decision is made.

The file header says every thrown exception ends in a failure that is never retried, and the key comment says doWork reads only the two id keys. I'll correct both comments. A test should check three things. With no retry key, the work reaches FAILED after one exception. With a retry key of 1, it is ENQUEUED again after the first exception. A non-10000 reply fails even when a retry key is set.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that asks the server to send a greeting from one user to another.
  * doWork reads both ids from the input Data, adds the access token stored in preferences, and
  * posts them as a form body through the shared Retrofit API service. It then blocks until the
- * reply arrives. Missing ids, a reply code other than 10000, or any thrown exception all end in
- * Result.failure, which WorkManager does not retry.
+ * reply arrives. Missing ids or a reply code other than 10000 end in Result.failure, which
+ * WorkManager does not retry. A thrown exception ends the same way unless the input Data allows
+ * retries, in which case Result.retry is returned until that many retries have been used.
  */
 package com.telriro.android.xiangmubangbang.worker;
 
@@ -34,10 +35,16 @@
 
     /**
      * The code that enqueues this worker must put both ids into its input Data under these keys,
-     * because doWork reads only these two.
+     * because doWork reads the ids only from these two.
      */
     public static final String ADMIN_USER_ID_KEY = "admin_user_id";
     public static final String TARGET_USER_ID_KEY = "target_user_id";
+
+    /**
+     * Optional input: how many times a run that ends in an exception may be retried. Absent, zero
+     * or negative keeps the behaviour of failing at once.
+     */
+    public static final String MAX_RETRY_COUNT_KEY = "max_retry_count";
 
     public SendGreetingWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -81,6 +88,11 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, "sendGreeting error: " + e.getMessage());
+            // Only exceptions are retried: a reply with another code is an answer from the server.
+            int maxRetryCount = getInputData().getInt(MAX_RETRY_COUNT_KEY, 0);
+            if (getRunAttemptCount() < maxRetryCount) {
+                return ListenableWorker.Result.retry();
+            }
             return ListenableWorker.Result.failure();
         }
     }
